The test connector gives fixed answers for createResource, validateName, deleteResource and sendRequest: "d0", the id/name pair "uid"/"alfred", "uid", and a single "actionName" action. Tests cannot make these calls return a different device or fail. So code that depends on the connector cannot be tested on error paths or with more than one device, even though the cloud-backed lookups already depend on an injected client. Tests should be able to set what each of these four calls returns, including a failure. They should also be able to go back to today's answers, and an untouched connector must behave exactly as it does now.

The connector answers two kinds of calls. The lookups listChildren, findByKey, findByName and findParent go through the injected cloud client, so a test shapes their results through that client. The other four calls ignore their input. createResource ignores its token, code and redirect URL and returns new Good("d0"). deleteResource returns new Good("uid") whatever extDid is. validateName builds a Scala map with id -> "uid" and name -> "alfred" and wraps the Java view of it in a Good. sendRequest returns a Good holding a one-element Java list with an ActionDef2 for device "d0" and action "actionName".

Because of this, nothing a test does can make those four calls fail or return anything else. A caller that handles a Bad from createResource, or that has to tell two external devices apart, cannot be tested against this connector. That gap matters in a testkit. The point of a test connector is to let the code above it run through its branches, and at the moment it only runs the happy path with one device.

What I want is for each of the four operations to carry a replaceable answer. A field that is null means "use the built-in answer", and a non-null Or is returned as it is. I make the fields volatile. The connector may be built on one thread and called from whichever thread the code under test uses, and a plain field gives no promise that a value written by the test thread becomes visible to the caller. Each field is written and read as a single reference, so volatile is enough and no locking is needed.

The setters accept any Or: answerCreateResource, answerValidateName, answerDeleteResource and answerSendRequest. A Good changes the value and a Bad makes the call fail with that Bad. Tests already depend on scalactic if they use this testkit, so building a Bad is left to them and the connector needs no new import. Passing null puts back the built-in answer for that one operation. resetAnswers puts back all four at once. Each setter returns this, so a test can chain several setters after building the connector.

I considered an argument-aware responder instead, such as a function from extDid to Or. Today every one of these methods ignores its arguments, and its comment says so. Changing that would be a second feature, and it would mean deciding what the arguments should mean. A fixed replaceable answer per operation covers failure and different values, and the comments stay true: the arguments are still unused.

Two convenience setters remove most of the awkward construction from tests. The first is answerValidateName(String id, String name). Building a Java view of a Scala map from Java is the long ArrowAssoc chain that already sits in validateName, and no test should have to copy it. I move that chain into a private static helper, externalDevice(id, name). The default answer calls it with "uid" and "alfred", and the two-string setter calls it with the test's values. The helper's map has the same two keys as before, so the default result is unchanged. It is still a fresh map on every default call, as it is today.

The second is answerActions(ActionDef2... actions), which turns the given actions into a Java list the same way sendRequest does now. I name it differently from answerSendRequest on purpose. A varargs overload next to an Or overload would make answerSendRequest(null) ambiguous and fail to compile, which would defeat null as the "restore" value. The conversion goes into a helper, actionList, which takes an ActionDef2 array and passes it through List$.apply and wrapRefArray, as the current code does. sendRequest's default path calls it with the same single ActionDef2(None, "d0", None, 123L, "actionName", "params").

Each of the four methods then follows one pattern. It reads its field into a local once, so a concurrent reset cannot slip in between the null check and the return. It returns that local if it is not null, and otherwise it falls through to the built-in answer. The comments on createResource, validateName, deleteResource and sendRequest currently say "always". I reword them to state the default and name the setter that overrides it, because "always succeeds" stops being true once a test can set a Bad.

For an example, take createResource("t", "c", None). Today it gives Good("d0"). After answerCreateResource(new Bad("denied")), the same call gives Bad("denied"). After resetAnswers() it gives Good("d0") again. validateName("x") gives a Good of the map {id=uid, name=alfred} today and still does on a fresh connector. After answerValidateName("u2", "bob") it gives a Good of {id=u2, name=bob}. With answerActions() and no arguments, sendRequest("n", p, 5) gives a Good of an empty list instead of the one-element list.

Callers that construct the connector do not change. The factory still calls the five-argument constructor, and nothing is added to it. The new setters belong to this class and not to the CloudConnectorApi interface, so a test gets at them through a ConnectorImpl reference. The factory probably hands back the interface type, in which case a test casts. The extractor classes take the connector as their outer instance and are not affected. The lookups, the await helper and the timeout are left alone.

For edge cases: a stubbed Or is returned as the same instance on every call, so a Good wrapping a mutable list would be shared between calls. That is the test's choice and matches how stubs usually behave. The Java views built by the helpers wrap Scala collections, and those views reject mutation, so sharing them is safe. Setting one operation's answer leaves the other three untouched, because each field is independent.

The file header describes the connector as answering "from fixed Good values". I extend it to say that tests can replace those answers and restore them, so the class comment stays accurate.

A test should pin down five things. First, a fresh connector returns exactly today's four values. Second, a Good set through each setter comes back unchanged from the matching method. Third, a Bad comes back as a Bad. Fourth, null and resetAnswers each restore the defaults. Fifth, answerValidateName(id, name) and answerActions produce the same shapes of map and list that the defaults have.

@@ -5,6 +5,8 @@
  * methods call the cloud client, block on the returned Future through await with
  * ConnectorFactoryImpl's 10-second timeout, then map the result with one of the extractor
  * functions. A Future that fails or arrives late raises the exception that Await.result throws.
+ * The fixed Good values of createResource, validateName, deleteResource and sendRequest can be
+ * replaced by tests, with any Good or Bad, and restored to the built-in answers afterwards.
  */
 package cloud.dalsaria.cloudconnector.testkit.connector;
 
@@ -44,6 +46,13 @@
 	private final Clock tokenStore;
 	private final PlayHttpConnector deviceStore;
 	private final Logger logger;
+
+	// Answers set by tests; null means the built-in answer is returned. Volatile because the
+	// test thread and the thread calling the connector may differ.
+	private volatile Or createResourceAnswer;
+	private volatile Or validateNameAnswer;
+	private volatile Or deleteResourceAnswer;
+	private volatile Or sendRequestAnswer;
 	
 	public ConnectorImpl(CloudConnectorDef settings,
 				  cloud.dalsaria.cloudconnector.CloudConnectorApi cloudClient,
@@ -59,6 +68,72 @@
 	}
 
 	//
+	// Canned answers
+	//
+
+	/**
+	 * Sets what createResource returns. A Good changes the device id, a Bad makes every call fail
+	 * with it, and null restores the built-in Good("d0").
+	 */
+	public ConnectorImpl answerCreateResource(Or answer) {
+		this.createResourceAnswer = answer;
+		return this;
+	}
+
+	/**
+	 * Sets what validateName returns. Null restores the built-in map with id "uid" and name
+	 * "alfred".
+	 */
+	public ConnectorImpl answerValidateName(Or answer) {
+		this.validateNameAnswer = answer;
+		return this;
+	}
+
+	/**
+	 * Makes validateName succeed with a Java map holding the given id and name under the keys id
+	 * and name, shaped like the built-in answer.
+	 */
+	public ConnectorImpl answerValidateName(String id, String name) {
+		return answerValidateName(new Good(externalDevice(id, name)));
+	}
+
+	/**
+	 * Sets what deleteResource returns. Null restores the built-in Good("uid").
+	 */
+	public ConnectorImpl answerDeleteResource(Or answer) {
+		this.deleteResourceAnswer = answer;
+		return this;
+	}
+
+	/**
+	 * Sets what sendRequest returns. Null restores the built-in single action for device "d0".
+	 */
+	public ConnectorImpl answerSendRequest(Or answer) {
+		this.sendRequestAnswer = answer;
+		return this;
+	}
+
+	/**
+	 * Makes sendRequest succeed with a Java list of the given actions, in the given order; no
+	 * actions give an empty list.
+	 */
+	public ConnectorImpl answerActions(ActionDef2... actions) {
+		return answerSendRequest(new Good(actionList(actions)));
+	}
+
+	/**
+	 * Restores the built-in answers of createResource, validateName, deleteResource and
+	 * sendRequest.
+	 */
+	public ConnectorImpl resetAnswers() {
+		this.createResourceAnswer = null;
+		this.validateNameAnswer = null;
+		this.deleteResourceAnswer = null;
+		this.sendRequestAnswer = null;
+		return this;
+	}
+
+	//
 	// Getters
 	//
 
@@ -113,40 +188,66 @@
 	}
 
 	public Or createResource(String token, String code, Option redirectUrl) {
-		// Ignores all its arguments and always succeeds with "d0".
+		// Ignores all its arguments. Succeeds with "d0" unless a test set another answer through
+		// answerCreateResource.
+		Or answer = createResourceAnswer;
+		if (answer != null) {
+			return answer;
+		}
 		return new Good("d0");
 	}
 
 	@Override
 	public Or validateName(String extDid) {
-		// Builds a Scala Map with two fixed entries, under the keys id and name, and returns it as
-		// a Java map; extDid is not used.
-		java.util.Map<String, String> externalDevice =
-				(java.util.Map<String, String>) JavaConverters$.MODULE$.mapAsJavaMapConverter((scala.collection.Map) Predef$.MODULE$.Map().apply(Predef$.MODULE$
+		// extDid is not used. Unless a test set another answer through answerValidateName, the
+		// result is a Java map with the id "uid" and the name "alfred".
+		Or answer = validateNameAnswer;
+		if (answer != null) {
+			return answer;
+		}
+		return new Good(externalDevice("uid", "alfred"));
+	}
+
+	// Builds a Scala Map with two entries, under the keys id and name, and returns it as a Java map.
+	@SuppressWarnings("unchecked")
+	private static java.util.Map<String, String> externalDevice(String id, String name) {
+		return (java.util.Map<String, String>) JavaConverters$.MODULE$.mapAsJavaMapConverter((scala.collection.Map) Predef$.MODULE$.Map().apply(Predef$.MODULE$
 						.wrapRefArray(new Tuple2[]{ArrowAssoc$.MODULE$.$minus$greater$extension
-								(Predef$.MODULE$.ArrowAssoc("id"), "uid"),
+								(Predef$.MODULE$.ArrowAssoc("id"), id),
 							ArrowAssoc$.MODULE$.$minus$greater$extension
-								(Predef$.MODULE$.ArrowAssoc("name"), "alfred")}))).asJava();
-		return new Good(externalDevice);
+								(Predef$.MODULE$.ArrowAssoc("name"), name)}))).asJava();
 	}
 
 	@Override
 	public Or deleteResource(String extDid) {
-		// Always succeeds with "uid", whatever extDid is.
+		// Succeeds with "uid", whatever extDid is, unless a test set another answer through
+		// answerDeleteResource.
+		Or answer = deleteResourceAnswer;
+		if (answer != null) {
+			return answer;
+		}
 		String extDtid = "uid";
 		return new Good(extDtid);
 	}
 
 	@Override
 	public Or sendRequest(String name, Payload params, int timeoutInSeconds) {
-		// Ignores name, params and timeout, and always returns a single fixed ActionDef2 for
-		// device "d0".
-		return new Good(
-				JavaConverters$.MODULE$.seqAsJavaListConverter(
+		// Ignores name, params and timeout. Returns a single fixed ActionDef2 for device "d0"
+		// unless a test set another answer through answerSendRequest or answerActions.
+		Or answer = sendRequestAnswer;
+		if (answer != null) {
+			return answer;
+		}
+		return new Good(actionList(new ActionDef2[]{
+							new ActionDef2(None$.MODULE$, "d0", None$.MODULE$, 123L, "actionName", "params")
+						}));
+	}
+
+	// Turns the actions into a Scala List, keeping their order, and returns it as a Java list.
+	private static List actionList(ActionDef2[] actions) {
+		return (List) JavaConverters$.MODULE$.seqAsJavaListConverter(
 					List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(
-						(Object[]) new ActionDef2[]{
-							new ActionDef2(None$.MODULE$, "d0", None$.MODULE$, 123L, "actionName", "params")
-						}))).asJava());
+						(Object[]) actions))).asJava();
 	}
 
 	@Override
